reportClockDirection and reportClockStanding compare start against the clock read twice, once per condition, so the line printed need not match any single observation. It can say time stood still when it moved, or moved forward when it went back. Each report should judge one later reading.

Both methods take start from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first condition sees one later reading and the else-if sees another. Which message prints therefore depends on two samples taken at different moments, and each branch answers a different question. The doc comment on reportClockDirection claims that the message reflects whether the clock was set back between start and "the values compared against it". That plural already admits the inconsistency instead of ruling it out.

Here is a concrete case. start is 1000, the first later read returns 1001, and the clock is then stepped back so the second read returns 1000. The present code skips the first branch because 1001 is not less than 1000. It then prints "Time stood still!" because 1000 equals start. The first sample does not show time standing still. With a single reading now = 1001, the method prints "Ok, time still moving forward". The reverse also happens. If start is 1000, the first read is 1000 and the second is 1001, the method prints "Ok, time still moving forward" today. From the single reading 1000 it prints "Time stood still!".

The fix is to read the clock once into a local, now, and compare that value in both conditions. I could keep three separate calls and tighten the conditions instead, but no ordering of separate reads makes the branches agree. Only a single sample does. The three messages, their order and the else fallback stay exactly as they are. The only difference is that the branches become mutually consistent. I also rewrite the comment on reportClockDirection so that it describes one comparison between two reads.

Testing this deterministically is awkward because the methods read the system clock directly and take no clock parameter. A test can only confirm that exactly one of the three lines is printed on each call. Pinning down the mismatched-read cases would need an injectable time source, which is outside this fix.

@@ -32,14 +32,17 @@
     }
 
     /**
-     * start and the values compared against it come from separate calls. If the wall clock is set
-     * back between them, "Time travelling" prints; otherwise one of the other two lines does.
+     * start and the value compared against it come from two separate calls; the later value is
+     * read once so every branch judges the same sample. If the wall clock is set back between the
+     * two calls, "Time travelling" prints; if they agree, "Time stood still" does; otherwise the
+     * forward message does.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
     void reportClockStanding() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
